Releasing a dragged rule can crash the rule manager or leave it inconsistent. The drop target is never cleared between drags, so a drag whose overlay never lands on a row reuses an earlier target that may no longer exist. The two rule lists are also reordered one after the other without checking that both hold the positions. A drop that cannot be applied to both lists should change nothing.

On release in the REMOVING state, the list removes the overlay and then moves the rule. It only checks that `dragListener` is set, that `dragPosition` and `dropPosition` are not -1, and that `owner.ruleAdapter` is a `SheetCFRuleAdapter`. It then calls `get`, `remove` and `add` on `owner.ruleItems`, and afterwards repeats the same three calls on `owner.rules`. Nothing checks that either index fits either list. The two lists are changed in sequence, so if the second set of calls throws, `ruleItems` is already reordered while `rules` is not, and the screen and the saved rules disagree.

The more likely source of a bad index is a stale `dropPosition`. It is only ever written by `updateDropPosition`, and only when one of the two probes hits a row. `startDrag` never resets it. If the overlay never sits over a row during a new drag, the release uses whatever the previous drag left behind. Take an earlier drag that ended with `dropPosition` 7, followed by deleting rules down to five, followed by a drag of row 2 that never hits a row. Today that runs `get(2)`, `remove(2)` and then `add(7, …)` on a four-element list, which throws IndexOutOfBoundsException. Once the position is cleared when a drag starts, `dropPosition` stays -1 and the release moves nothing.

The fix has two parts. First, `startDrag` sets `dropPosition` to `INVALID_POSITION` just before its first `autoScroll` call, so only a row actually found under this drag's overlay can become the target. Second, the release checks both indexes against the sizes of `ruleItems` and `rules` before touching either list. Because both lists are checked up front, the move is all or nothing. With `ruleItems` at five entries and `rules` at four, dragging 4 to 1 today reorders `ruleItems` and then fails on `rules.get(4)`; with the check, neither list changes and `modified` stays false. I check against each list's own size rather than `getCount()`, because the two lists are what gets indexed, and they are not guaranteed to match the adapter. I also loosen `!= -1` to `>= 0`, since `setMove` stores whatever it is given and only -1 was rejected.

`dropPosition` is an insert index applied after the removal, so the valid range is 0 to size-1 of the list before the removal. `dropPosition < size` expresses exactly that. The `dropPosition--` and `dropPosition++` adjustments in `updateDropPosition` keep it between the two original positions, so a target found in range stays in range. When the move is skipped, `stopDrag` has probably already refreshed the adapter and restored the row heights, so no extra refresh is needed.

A test should pin down four cases. A drag whose overlay never hits a row must leave both lists untouched, even right after a drag that set a target. Lists of unequal length must leave both unchanged and `modified` false. A normal in-range drop, such as 2 to 4 in a six-rule list, must still reorder both lists identically and set `modified`.

@@ -308,22 +308,30 @@
 					// if both positions are valid.
 					stopDrag();
 					
-					if (dragListener != null && dragPosition != -1 && dropPosition != -1)
+					// Both positions must lie inside ruleItems and rules; otherwise neither list
+					// is touched, so the two never fall out of step.
+					if (dragListener != null && dragPosition >= 0 && dropPosition >= 0)
 					{
 						SheetCFRuleManageActivity.RuleDragListener cb = (SheetCFRuleManageActivity.RuleDragListener) dragListener;
 						SheetCFRuleManageActivity owner = cb.activity;
 						if(owner.ruleAdapter instanceof SheetCFRuleAdapter) {
-							// RuleItem 변경
-							SheetCFRuleItem ruleItem = owner.ruleItems.get(dragPosition);
-							owner.ruleItems.remove(dragPosition);
-							owner.ruleItems.add(dropPosition, ruleItem);
-							// RuleList 변경
-							DocumentSettings.Config movedRule = owner.rules.get(dragPosition); 
-							owner.rules.remove(dragPosition);
-							owner.rules.add(dropPosition,movedRule);
-							//UI 모드 변경 감지
-							owner.modified = true;
-							owner.ruleAdapter.notifyDataSetChanged();
+							int itemCount = owner.ruleItems.size();
+							int ruleCount = owner.rules.size();
+							boolean inItems = dragPosition < itemCount && dropPosition < itemCount;
+							boolean inRules = dragPosition < ruleCount && dropPosition < ruleCount;
+							if (inItems && inRules) {
+								// RuleItem 변경
+								SheetCFRuleItem ruleItem = owner.ruleItems.get(dragPosition);
+								owner.ruleItems.remove(dragPosition);
+								owner.ruleItems.add(dropPosition, ruleItem);
+								// RuleList 변경
+								DocumentSettings.Config movedRule = owner.rules.get(dragPosition);
+								owner.rules.remove(dragPosition);
+								owner.rules.add(dropPosition,movedRule);
+								//UI 모드 변경 감지
+								owner.modified = true;
+								owner.ruleAdapter.notifyDataSetChanged();
+							}
 						}
 					}
 				}
@@ -449,6 +457,10 @@
 			mWindowParams.windowAnimations = 0;
 			wm.addView(dragImage, mWindowParams);
 
+			// A drop target left over from an earlier drag must not be reused; it stays
+			// invalid until updateDropPosition finds a row under this drag's overlay.
+			dropPosition = INVALID_POSITION;
+			
 			int y = touchY;
 			// Places the overlay at the initial touch and computes the first drop position.
 			autoScroll(y);
